Checking a catalogue for new content costs one Contentlist query per entry. Both reading the menu list back and re-checking an existing list go entry by entry through the single-menu check, so a catalogue of many entries means many separate queries every time the menu screen refreshes. Fetching the newest content row of every relevant menu should take one query per list, with exactly the same news result for each entry as today. Type 2 entries still never show news and still need no lookup, and checking a single menu on its own must keep working as it does now.

Today the news rule lives entirely in CheckNews. It returns false at once for type 2. For any other type it runs "select Spiderid,DownloadLenCompress,DownloadLenHD,DownloadLenPurefont, CUpdate from Contentlist where MID=… order by Spiderid desc limit 1", parses CUpdate with the "yyyy-MM-dd HH:mm:ss" pattern and decides. A missing row means new. A stored c_id above the newest Spiderid means new. Equal IDs mean new only if all three download lengths are 0 and CUpdate is less than 24 * 3600 seconds old. Both GetMenulist's second pass and Checkfornews call CheckNews once per non-null entry, and the comment in GetMenulist says as much: each entry costs one Contentlist query.

As far as I know, the menu screen builds a helper, calls GetMenulist (sometimes right after SynchornyData2DB) or Checkfornews, and closes it. So the number of queries grows with the catalogue on a path the user waits on. That per-entry cost is the need, and the fix belongs in this class, because it is the one place that knows both the MenuList entries and how the newest Contentlist row is chosen.

I want to split the rule from the lookup. A small private holder, NewestContent, carries the five values the rule reads: Spiderid, the compressed, HD and pure-font download lengths, and the CUpdate string. EvaluateNews takes the stored last spider ID, that holder (or null when there is no row) and the current time, and applies the same branches as today. A null holder means "没有记录，新目录？", which is true. Otherwise the date is parsed and the two comparisons run as before. The ParseException handling stays the same: the stack trace is printed and lrecordtime stays 0, so unparseable dates count as older than a day. A null CUpdate still reaches dateFormat.parse(null) and throws exactly as it does now, so that failure shows up at the same entry as before.

CheckNews keeps its signature and its type 2 short cut. It still runs its own "limit 1" query for one menu, now reads the row through the shared column reader, and hands the result to EvaluateNews. Its answers do not change. It stays public because a caller may ask about one menu alone. The column list is used by both the single and the batched query, so I put it in one constant. That keeps the offsets read by ReadNewestContent in step with both statements.

For whole lists, LoadNewestContents gathers the TIDs of the non-null, non-type-2 entries into a comma-separated list of int literals and runs one statement: select MID plus the same five columns from Contentlist where MID is in that list, ordered by MID and then Spiderid descending. While walking the cursor, the first row seen for each MID goes into a HashMap and later rows for that MID are skipped. The first row per MID under "Spiderid desc" is the row the "limit 1" query would return. SQLite sorts NULLs lowest, so a null Spiderid lands last in both orderings and is picked only when every row of that menu has a null Spiderid. That matches the current behaviour.

I considered a join against a grouped "max(Spiderid)" subquery instead. It behaves differently when Spiderid is null: the equality join drops such rows, and the entry would then turn into "no record, new". Relying on SQLite's bare-column-with-max trick would depend on the SQLite version of the device. The sorted scan with first-wins keeps the selection identical, and restricting it to the requested MIDs keeps the scan from reading rows of menus nobody asked about. Building the IN list from ints cannot change the shape of the statement, for the same reason the existing comment gives for the single query. Literal values also avoid any limit on the number of bound parameters.

When every entry is null or type 2, the ID list is empty and no query runs at all, which matches today: type 2 entries never reached the database and null entries were skipped. A NewsFor helper applies the type 2 rule to one Menu_Data and otherwise looks up its TID in the map. A TID with no row gives null and therefore true, the same as the present else branch.

Checkfornews keeps ignoring a null list and skipping null elements, and it still writes the flags only into the given objects. It now builds the map once and takes the current time once for the whole pass. GetMenulist's second pass does the same after the MenuList cursor is closed. I am keeping the odd standalone "menu.GetUpdate().trim().equalsIgnoreCase("")" statement exactly where it is. It does nothing useful, but with a null c_update it throws today, and callers should not see different exceptions because of a performance change.

Edge cases. Taking the time once per pass instead of once per entry can shift the 24-hour boundary by the few milliseconds the loop takes, which cannot matter in practice. Two Contentlist rows that share the top Spiderid for a menu were an arbitrary pick under "limit 1" and are still an arbitrary pick. Duplicate TIDs in the list just repeat a literal in the IN list, which is harmless, and both entries read the same map value. If MID is stored as text, the IN comparison applies the column's affinity as the "MID=" comparison does, the ordering still keeps equal values together, and getInt turns "12" into 12 for the map key.

A worked example: a list of three entries with TIDs 5, 7 and 9, types 1, 2 and 1, and stored c_id values 12, 3 and 4. Contentlist has rows for MID 5 with Spiderid 10 and 8, and no rows for MID 9. Today that means two queries, one for 5 and one for 9. Entry 5 gets true because 12 > 10. Entry 7 gets false with no query. Entry 9 gets true because no row came back. With the change there is one query with "MID in (5,9)". It returns the rows (5,10) and (5,8). The map keeps (5,10), so entry 5 is true, entry 7 is false from the type check, and entry 9 finds no map entry and is true. The flags are identical.

A second example for the equality branch: a menu with c_id 10 whose newest row has Spiderid 10, all three lengths 0 and a CUpdate five hours old. The age is 18,000 seconds, below 86,400, so the result is true both now and afterwards. Setting DownloadLenHD to 1 gives false in both versions.

Comments need mending. The file header says GetMenulist and Checkfornews set flags "through CheckNews". The GetMenulist comment says each entry costs one Contentlist query. The Checkfornews comment should say a null list also means no query. The CheckNews comment about the selected row remains true.

A test should fill MenuList and Contentlist with a mix of cases. It needs a menu with no content rows, one whose stored c_id is ahead, one with equal IDs and zero lengths and a recent CUpdate, one with equal IDs and a non-zero length, and a type 2 menu. It should then check that GetMenulist, Checkfornews and per-entry CheckNews calls all give the same flags. A list made only of type 2 and null entries should come back with type 2 flagged false and no failure.

@@ -3,8 +3,9 @@
  * whether each entry has new content. One writable database handle is opened in the constructor
  * and used by every method until Close. SynchornyData2DB rewrites the table from a list, using
  * Exist and SynchronyContent2DB for each row. GetMenulist reads the rows back into Menu_Data
- * objects. Like Checkfornews, it sets each entry's news flag through CheckNews, which compares the
- * stored last content ID with the newest Contentlist row for that menu.
+ * objects. Like Checkfornews, it sets each entry's news flag by comparing the stored last content
+ * ID with the newest Contentlist row for that menu; both fetch those rows for the whole list in one
+ * query, while CheckNews still answers for a single menu with a query of its own.
  */
 package iReader.main.db;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDalHelper {
     private DBHelper.DatabaseHelper dbHelper;
@@ -31,6 +34,11 @@
      * SynchornyData2DB takes the lock, around its transaction.
      */
     public static final byte[] _writeLock = new byte[0];
+
+    /**
+     * Contentlist columns the news rule reads, in the order ReadNewestContent expects them.
+     */
+    private static final String NEWEST_COLUMNS = "Spiderid,DownloadLenCompress,DownloadLenHD,DownloadLenPurefont,CUpdate";
 
     public MenuDalHelper(Context context) {
 
@@ -87,13 +95,15 @@
         cs.close();
 
 
-        // News flags are set in a second pass, once the MenuList cursor is closed; each entry
-        // costs one Contentlist query through CheckNews.
+        // News flags are set in a second pass, once the MenuList cursor is closed. The newest
+        // Contentlist rows of all entries are fetched in one query, not one query per entry.
+        Map<Integer, NewestContent> newestMap = LoadNewestContents(listMenu);
+        long curTime = System.currentTimeMillis();
         for (int i = 0; i < listMenu.size(); i++) {
             Menu_Data menu = listMenu.get(i);
             if (menu != null) {
                 menu.GetUpdate().trim().equalsIgnoreCase("");
-                menu.SetHavenews(CheckNews(menu.GetTID(), menu.GetLastSpiderID(), menu.GetType()));
+                menu.SetHavenews(NewsFor(menu, newestMap, curTime));
             }
         }
 
@@ -106,15 +116,19 @@
      * @param listData 要检查的目录列表
      */
     public void Checkfornews(List<Menu_Data> listData) {
-        // A null list is ignored and null elements are skipped. The flags are written into the
+        // A null list is ignored without any query and null elements are skipped. The newest
+        // Contentlist rows are fetched for the whole list at once. The flags are written into the
         // given objects only, and nothing is stored in the database.
-        if (listData != null)
+        if (listData != null) {
+            Map<Integer, NewestContent> newestMap = LoadNewestContents(listData);
+            long curTime = System.currentTimeMillis();
             for (int i = 0; i < listData.size(); i++) {
                 Menu_Data menuData = listData.get(i);
                 if (menuData != null) {
-                    menuData.SetHavenews(CheckNews(menuData.GetTID(), menuData.GetLastSpiderID(), menuData.GetType()));
+                    menuData.SetHavenews(NewsFor(menuData, newestMap, curTime));
                 }
             }
+        }
     }
 
     /**
@@ -125,56 +139,130 @@
      * @return 是否有更新
      */
     public boolean CheckNews(int iMID, int iLastSpiderid, int iType) {
-        boolean bNew = false;
-
         // 类型 2 从不提示更新
         if (iType == 2) {
-            return bNew;
+            return false;
         }
 
         // Only the row with the highest Spiderid for this menu is fetched. iMID is an int, so
         // concatenating it cannot change the shape of the statement.
-        String sql = "select Spiderid,DownloadLenCompress,DownloadLenHD,DownloadLenPurefont, CUpdate from Contentlist where MID=" + String.valueOf(iMID) + " order by Spiderid desc limit 1";
-
+        String sql = "select " + NEWEST_COLUMNS + " from Contentlist where MID=" + String.valueOf(iMID) + " order by Spiderid desc limit 1";
+
+        NewestContent newest = null;
+        Cursor cs = db.rawQuery(sql, null);
+        if (cs != null && cs.moveToNext()) {
+            newest = ReadNewestContent(cs, 0);
+        }
+
+        cs.close();
+        return EvaluateNews(iLastSpiderid, newest, System.currentTimeMillis());
+    }
+
+    /**
+     * The newest Contentlist row of one menu: its Spiderid, the three download lengths and CUpdate.
+     */
+    private static class NewestContent {
+        int iSpiderid;
+        int iCompress;
+        int iHD;
+        int iText;
+        String sUpdate;
+    }
+
+    /**
+     * Reads the NEWEST_COLUMNS values of the current row, starting at column iFirst.
+     */
+    private static NewestContent ReadNewestContent(Cursor cs, int iFirst) {
+        NewestContent newest = new NewestContent();
+        newest.iSpiderid = cs.getInt(iFirst);
+        newest.iCompress = cs.getInt(iFirst + 1);
+        newest.iHD = cs.getInt(iFirst + 2);
+        newest.iText = cs.getInt(iFirst + 3);
+        newest.sUpdate = cs.getString(iFirst + 4);
+        return newest;
+    }
+
+    /**
+     * Fetches, in one query, the newest Contentlist row of every non-null entry whose type is not
+     * 2, keyed by MID. Menus without any Contentlist row have no key. No query runs when no entry
+     * needs one.
+     */
+    private Map<Integer, NewestContent> LoadNewestContents(List<Menu_Data> listData) {
+        Map<Integer, NewestContent> newestMap = new HashMap<Integer, NewestContent>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listData.size(); i++) {
+            Menu_Data menuData = listData.get(i);
+            // 类型 2 从不提示更新, so its rows are never needed
+            if (menuData != null && menuData.GetType() != 2) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(menuData.GetTID());
+            }
+        }
+        if (ids.length() == 0) {
+            return newestMap;
+        }
+
+        // The IDs are ints, so joining them cannot change the shape of the statement. Rows come
+        // sorted by MID and then by Spiderid from the highest down, so the first row seen for each
+        // MID is the one CheckNews fetches with its "limit 1" query.
+        String sql = "select MID," + NEWEST_COLUMNS + " from Contentlist where MID in (" + ids.toString() + ") order by MID, Spiderid desc";
+        Cursor cs = db.rawQuery(sql, null);
+        while (cs != null && cs.moveToNext()) {
+            int iMID = cs.getInt(0);
+            if (!newestMap.containsKey(iMID)) {
+                newestMap.put(iMID, ReadNewestContent(cs, 1));
+            }
+        }
+        cs.close();
+        return newestMap;
+    }
+
+    /**
+     * News flag of one entry from rows fetched by LoadNewestContents.
+     */
+    private static boolean NewsFor(Menu_Data menu, Map<Integer, NewestContent> newestMap, long curTime) {
+        // 类型 2 从不提示更新
+        if (menu.GetType() == 2) {
+            return false;
+        }
+        return EvaluateNews(menu.GetLastSpiderID(), newestMap.get(menu.GetTID()), curTime);
+    }
+
+    /**
+     * Applies the news rule to a menu's stored last content ID and its newest Contentlist row,
+     * which is null when the menu has no rows.
+     */
+    private static boolean EvaluateNews(int iLastSpiderid, NewestContent newest, long curTime) {
+        //没有记录，新目录？
+        if (newest == null) {
+            return true;
+        }
+
+        boolean bNew = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lrecordtime = 0L;
-        long curTime = System.currentTimeMillis();
-        Cursor cs = db.rawQuery(sql, null);
-        if (cs != null && cs.moveToNext()) {
-            int iNewiestID = cs.getInt(0);
-            int iCompress = cs.getInt(1);
-            int iHD = cs.getInt(2);
-            int iText = cs.getInt(3);
-            String sUpdate = cs.getString(4);
-
-            try {
-                // If CUpdate cannot be parsed, the stack trace is printed and lrecordtime stays 0.
-                // The age test below then treats the content as far older than a day.
-                lrecordtime = dateFormat.parse(sUpdate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Example: iLastSpiderid 12 against a newest ID of 10 gives true. With both at 10, all
-            // three download lengths 0 and CUpdate five hours old, 18,000,000 ms / 1000 = 18,000 <
-            // 86,400, so the result is true. The same case with any length above 0 gives false.
-            if (iLastSpiderid > iNewiestID) {//说明目录有更新
+        try {
+            // If CUpdate cannot be parsed, the stack trace is printed and lrecordtime stays 0.
+            // The age test below then treats the content as far older than a day.
+            lrecordtime = dateFormat.parse(newest.sUpdate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Example: iLastSpiderid 12 against a newest ID of 10 gives true. With both at 10, all
+        // three download lengths 0 and CUpdate five hours old, 18,000,000 ms / 1000 = 18,000 <
+        // 86,400, so the result is true. The same case with any length above 0 gives false.
+        if (iLastSpiderid > newest.iSpiderid) {//说明目录有更新
+            bNew = true;
+        } else if (iLastSpiderid == newest.iSpiderid) {//说明内容有更新
+            if (newest.iCompress > 0 || newest.iHD > 0 || newest.iText > 0)
+                bNew = false;
+            else if ((curTime - lrecordtime) / 1000 < 24 * 3600) {//下载一天以内的是新的
                 bNew = true;
-            } else if (iLastSpiderid == iNewiestID) {//说明内容有更新
-                if (iCompress > 0 || iHD > 0 || iText > 0)
-                    bNew = false;
-                else if ((curTime - lrecordtime) / 1000 < 24 * 3600) {//下载一天以内的是新的
-                    bNew = true;
-                }
-            }
-        } else {//没有记录，新目录？
-            bNew = true;
-        }
-
-        cs.close();
+            }
+        }
         return bNew;
-
-
     }
 
     /**
